When a trending hot word refresh gets an unsuccessful response, or a response without data, the words already in memory are replaced by an empty list. The search box then loses its suggestions until a later refresh succeeds. A request that throws keeps the old words, but the exception is swallowed, so nobody can tell why the words are stale. Every failed refresh should leave the current words in place and write a warning to the log that says what went wrong. A successful response with an empty list must still clear the words.

`requestHotWords` has two ways of going wrong today, and they end differently. If anything throws, the catch block ignores it and the function returns `failedRequest`, which `refreshHotWords` recognises by reference and answers with an early return. If the response parses but `isSuccess` is false or `data` is null, the function returns a fresh `arrayListOf()`. That list is not the `failedRequest` instance, so the reference check lets it through as if the server had really sent zero words.

The result is backwards for the user. A timeout is harmless, because the old words survive it, while a polite error answer from the server empties the list. `hotWords` becomes empty and `hotWordCount` becomes 0, so there is no current word any more. The search tab click listener asks for the current hot word and has to cope with null, and the article feed fragment's call to advance the word should have nothing to move through. All of that lasts until some later refresh succeeds.

The second weakness is that the exception path leaves no trace. The caught `Throwable` is named `ignored` and is dropped. A network failure, a JSON shape that no longer matches and a bug in `prefixTopicQueries` all look the same from outside, namely as words that never change. Since this code deliberately carries on after a failure, the log is the only place where the cause can surface.

The smallest fix would be to return `failedRequest` from the unsuccessful branch too. That would keep the words, but the marker is just an empty mutable list with a special identity, so it has no room for a reason. It is also what made this mistake easy, because any other empty list means success by accident. I would rather have the return type state the outcome. A small private sealed class, `HotWordResult`, gets a `Loaded` case with the words and a `Failed` case with a reason and an optional cause. `refreshHotWords` then branches on the type, and the marker can go.

I also considered logging directly inside `requestHotWords` at each point of failure. Doing it once in `refreshHotWords` is better, because the decision to keep the old words is made there, and the message can say how many words are being kept. It also leaves `requestHotWords` with the single job of reporting what happened.

Take ten loaded words and a server answer with `isSuccess` false. Under the present code `result` is a new empty list, the reference check does not match, `hotWords` is replaced and `hotWordCount` drops from 10 to 0. With the new code `result` is `Failed` with the reason "the response was marked unsuccessful". Neither field is touched, so both the ten words and the count of 10 remain, and one warning says that 10 words are kept. If the fetch throws a `SocketTimeoutException` instead, the ten words survive in both versions, but the new one also logs the exception's class name and passes the exception to `Log.w`.

I put the class name into the reason text on purpose. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what being offline commonly produces, so the message has to be useful without the trace. The unsuccessful flag and the missing data get separate reasons, since they point to different faults. An empty body gets its own reason as well: Gson returns null for it, and today that null only ends up in the catch block as an unhelpful null failure. Declaring `hotWordsApi` nullable lets me name that case directly.

An empty list in a successful response is not a failure. It comes back as `Loaded` with zero words, replaces the old list and sets `hotWordCount` to 0, just as it does now, so the server can still clear the suggestions. The cut to the first 10 words stays too: twelve words from the server still give ten. A failure before any successful refresh leaves `hotWordCount` at its initial `Int.MAX_VALUE` with no words loaded, which should still mean that no word is current. I keep catching `Throwable` rather than narrowing it, because a narrower catch would let some failures crash the app that are survived today.

The public function signatures stay as they are, so the home fragment's listener registration and the other callers are unaffected. A refresh still notifies listeners only after new words have been swapped in, never after a failure. The header comment has to follow, because it should say that an unsuccessful or empty answer also keeps the old words and that the reason is logged.

Tests should load some words first and then run one refresh each for an unsuccessful response, a successful one without data, an empty body and a thrown exception. In each case the current word must be unchanged and no listener called. A further case should pin that a successful empty list does clear the words. The API client probably needs a fake for this, and plain JVM tests also need `Log` stubbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of trending hot words for the search box, refreshes it from the network and
  * rotates which word is current on a main-looper timer. refreshHotWords fetches on another
- * dispatcher and, unless the request failed, swaps in the new list and its size, then notifies
- * listeners. The current word comes from an ever-growing index taken modulo the list size. The
+ * dispatcher and, if the response is successful and carries data, swaps in the new list and its
+ * size, then notifies listeners. On any other outcome the old words stay and the reason is logged.
+ * The current word comes from an ever-growing index taken modulo the list size. The
  * rotation runnable advances that index and reposts itself. Listeners are told only when a current
  * word exists.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.ss.android.application.app.api.ApiResponse
 import com.ss.android.application.app.search.model.SearchEntity
@@ -31,10 +33,15 @@
     private var hotWordCount = Int.MAX_VALUE
     private var currentIndex = 0
     /**
-     * Only its identity matters: requestHotWords returns this instance to signal failure, which
-     * keeps it apart from an empty but successful result.
+     * Outcome of one request. Loaded may hold an empty list, which is a valid answer and clears
+     * the words. Failed says why there is no answer to use.
      */
-    private val failedRequest: MutableList<SearchEntity.SearchTrending.HotWord> = mutableListOf()
+    private sealed class HotWordResult {
+        class Loaded(val words: List<SearchEntity.SearchTrending.HotWord>) : HotWordResult()
+        class Failed(val reason: String, val cause: Throwable? = null) : HotWordResult()
+    }
+
+    private const val TAG = "SearchTrendWordManager"
 
     val handler = MessageHandler(Looper.getMainLooper(), this)
     private val listeners = ArrayList<SearchListener>()
@@ -54,14 +61,17 @@
             val result = withContext(ExecutorProvider.immediateDispatcher) {
                 requestHotWords()
             }
-            // A reference check, so an empty list from an unsuccessful response still replaces the
-            // words, while a thrown failure keeps the old ones.
-            if (result === failedRequest) {
-                return@launch
+            when (result) {
+                is HotWordResult.Loaded -> {
+                    hotWords = result.words
+                    hotWordCount = result.words.size
+                    notifyListeners()
+                }
+                // The old words stay current, so the log is the only sign of the failure.
+                is HotWordResult.Failed -> {
+                    Log.w(TAG, "Hot word refresh failed, keeping ${hotWords.size} words: ${result.reason}", result.cause)
+                }
             }
-            hotWords = result
-            hotWordCount = result.size
-            notifyListeners()
         }
     }
 
@@ -111,28 +121,33 @@
 
     private class HotWordListTypeToken : TypeToken<ApiResponse<SearchEntity.SearchTrending>>()
 
-    private fun requestHotWords(): MutableList<SearchEntity.SearchTrending.HotWord> {
+    private fun requestHotWords(): HotWordResult {
         try {
             val body = SearchApiClient.getInstance().fetchTrending(mapOf("trending_from" to "pre_set"))
-            val hotWordsApi: ApiResponse<SearchEntity.SearchTrending> = GsonProvider.getGson().fromJson(body, HotWordListTypeToken().type)
+            // Gson returns null for an empty body
+            val hotWordsApi: ApiResponse<SearchEntity.SearchTrending>? = GsonProvider.getGson().fromJson(body, HotWordListTypeToken().type)
+            if (hotWordsApi == null) {
+                return HotWordResult.Failed("the response body was empty")
+            }
+            if (!hotWordsApi.isSuccess) {
+                return HotWordResult.Failed("the response was marked unsuccessful")
+            }
             val searchTrending = hotWordsApi.data
-            if (!hotWordsApi.isSuccess || searchTrending == null) {
-                return arrayListOf()
+            if (searchTrending == null) {
+                return HotWordResult.Failed("the response carried no data")
             }
             val hotWords = searchTrending.hotWords
             SearchHotWordHelper.prefixTopicQueries(searchTrending)
             // at most the first 10 hot words are kept
             if (hotWords.size > 10) {
-                return hotWords.subList(0, 10)
+                return HotWordResult.Loaded(hotWords.subList(0, 10))
             }
-            return hotWords
-        } catch (ignored: Throwable) {
+            return HotWordResult.Loaded(hotWords)
+        } catch (e: Throwable) {
+            // The class name is part of the reason because Log omits the stack trace of an
+            // UnknownHostException.
+            return HotWordResult.Failed("fetching or parsing threw ${e.javaClass.name}", e)
         }
-        /**
-         * Any failure, parsing included, yields the failure marker, and the current words are
-         * kept.
-         */
-        return failedRequest
     }
 
     private fun notifyListeners() {
